The invite button in the online user list is only worked out when a row is bound. If someone takes or leaves a seat while the list is open, rows already drawn keep the old button, and a tap still sends an invite for a user who is now seated. Seated uids held as Integer are never recognised either. Callers need a way to bring drawn rows in line with the current seats without reloading avatars or losing the scroll position. A tap on a user seated in the meantime should hide the button, not report an invite. Assigning uids directly must keep working.

The seat state of a row is decided in one place, bindItem. It asks whether uids contains the user's uid as a Long and sets the action view to INVISIBLE or VISIBLE. That answer is a snapshot. Nothing in the adapter looks at uids again until the row is bound once more, yet uids is a plain public field that anyone can reassign or modify while the list is up.

A concrete case shows the gap. Say uids holds 7L and the row for uid 42 is drawn, so its button is VISIBLE. Then user 42 takes a seat and 42L is added to the same list. The row still shows the button. If it sits at adapter position 3 with one header, a tap passes R.id.tvAction and 2 to itemActionListener, which amounts to an invite for somebody already seated. The reverse also happens: a user who leaves a seat stays without a button until the row is rebound.

The second weakness is the type of the entries. The list is raw, and contains with a Long argument relies on Long.equals, which is false for an Integer of the same value. With an Integer 42 in uids, user 42 counts as not seated today and the button stays VISIBLE; the comment on the field admits as much. If seat updates are going to arrive while the list is open, that trap gets easier to fall into, so I compare by value. Any Number entry whose longValue equals the uid counts, which makes Integer 42 and Long 42 both give INVISIBLE. Entries of another type, and null entries, still match nothing.

For the redraw, the obvious route is to notify RecyclerView that the rows have changed. It works, but it rebinds the whole row, which means another avatar load and another setText for the nick, and possibly a change animation, all to flip one visibility. It also needs either the whole range or a record of which rows were drawn in which state. That record is awkward because the list may be modified in place, so there is no old version left to compare with, and two rows could show the same user.

Because the hidden state is INVISIBLE and not GONE, the button keeps its space and no row changes size. Updating the views directly is therefore safe as far as layout goes. I let the adapter remember the holders it creates, let each holder remember the user last bound to it, and add a public refreshSeats that recomputes the visibility of each one. No positions are involved, so headers and duplicate users need no special care, and avatar, nick and scroll position are left alone.

Keeping holders has a cost: RecyclerView throws some away, and a plain set would keep those and their views alive as long as the adapter. A set backed by a WeakHashMap avoids that, since an entry goes once nothing else refers to the holder. RecyclerView still refers to the ones on screen, cached or pooled, so none of those is lost. A pooled holder may get a visibility it never displays, which is harmless, because bindItem sets the user and the seat state afresh before it is shown again. A holder that has never been bound has no user and is skipped.

The tap needs its own check. Even with a refresh available, a caller may modify the list and not ask for one, or the tap may come first. So the click listener looks at the seat state of the holder's current user before anything else. If the user is now seated, the row hides its button and the listener is not called. Otherwise the report is what it is today, with the position read at tap time and the header count subtracted. This is the one change that existing callers can notice without calling anything new, apart from Integer entries starting to count.

RoomUserListDialog assigns its roomUsers list to uids, so the field has to stay public and keep its type, and the adapter must go on reading that very list and not a copy. I add no setter for the same reason: assigning or modifying the list and then calling refreshSeats covers both ways of changing it. The dialog probably has a point where it learns of seat changes, and calling the refresh from there is a separate step. Until then the tap check already helps wherever the shared list is modified in place.

A null uids keeps its meaning: nobody is seated, and every row shows the button. The lookup remains a linear walk over the list, as contains is, which suits the handful of seats a room is likely to have. The refresh touches views, so it belongs on the main thread, and its comment says so.

Tests should bind a row for uid 42 with 7L in the list, add 42L, call refreshSeats and expect INVISIBLE, then take 42L out, refresh and expect VISIBLE. The same start without a refresh should give a tap that reports nothing and leaves the button INVISIBLE. An Integer 42 should hide the button at bind time, a null uids should show it, and an unseated user's tap should still report the index without headers.

@@ -1,8 +1,9 @@
 /*
  * Binds online users to rows with avatar, nick and an invite action. The action is made invisible,
- * keeping its space, for users whose uid is in uids. A tap goes to itemActionListener with the
- * tvAction id and the row's index among the data items, and paging and data changes go through
- * RecyclerAdapter's methods.
+ * keeping its space, for users whose uid is in uids; refreshSeats applies later seat changes to rows
+ * already drawn. A tap goes to itemActionListener with the tvAction id and the row's index among the
+ * data items, unless the user has been seated since the row was drawn. Paging and data changes go
+ * through RecyclerAdapter's methods.
  */
 package unnamed;
 
@@ -19,23 +20,33 @@
 import com.ysl.talk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The room's online users in the seat invite list: avatar, name and an invite button, hidden for users
- * already seated (uids). A tap on the button reports R.id.tvAction with the row's position.
+ * already seated (uids). A tap on the button reports R.id.tvAction with the row's position, or only
+ * hides the button if the user has been seated in the meantime.
  */
 public class UserListAdapter2 extends RecyclerAdapter<UserInfo2, UserListAdapter2.ViewHolder> {
     /**
-     * A raw list checked with contains(Long), so it must hold Long uids. Integer entries never
-     * match, and the invite button stays visible for them.
+     * The uids of seated users, a raw list whose entries may be of any Number type. After assigning
+     * or modifying it, call refreshSeats to update the rows already drawn.
      */
     public ArrayList uids;
+    /**
+     * The row holders created so far, held weakly so that those RecyclerView drops can be freed.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     public ProgressCallback itemActionListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
         public final TextView nameView;
         public final TextView actionView;
+        /** The user last bound to this row, null before the first bind. */
+        UserInfo2 user;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +58,39 @@
 
     public void setItemActionListener(ProgressCallback listener) {
         itemActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the invite button of every row already drawn to match uids, leaving avatar,
+     * nick and scroll position alone. Call it on the main thread.
+     */
+    public void refreshSeats() {
+        for (ViewHolder holder : holders) {
+            if (holder.user != null) {
+                bindSeat(holder);
+            }
+        }
+    }
+
+    private void bindSeat(ViewHolder holder) {
+        holder.actionView.setVisibility(isSeated(holder.user) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares by value, so 42 and 42L in uids both seat the user with uid 42. A null uids seats
+     * nobody.
+     */
+    private boolean isSeated(UserInfo2 user) {
+        if (uids == null) {
+            return false;
+        }
+        long uid = Long.valueOf(user.getUid());
+        for (Object entry : uids) {
+            if (entry instanceof Number && ((Number) entry).longValue() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -71,22 +115,27 @@
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rooma_online_user_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rooma_online_user_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindItem(final ViewHolder holder, UserInfo2 item) {
         ImageLoader.getInstance().loadInto(item.getAvatar(), holder.avatarView);
         holder.nameView.setText(item.getNick());
-        // Example: item uid 42 with uids holding 42L counts as seated, so the button becomes
-        // INVISIBLE. A null uids shows the button on every row.
-        boolean seated = uids != null && uids.contains(Long.valueOf(item.getUid()));
-        holder.actionView.setVisibility(seated ? View.INVISIBLE : View.VISIBLE);
+        holder.user = item;
+        bindSeat(holder);
         holder.actionView.setText(R.string.rooma_invite_mic);
         // The position is read at tap time, not bind time, so a row moved since binding reports
         // its current place. Subtracting getHeaderCount turns it into a data index; for example,
         // adapter position 3 with one header gives 2.
         holder.actionView.setOnClickListener(v -> {
+            // The user may have taken a seat since this row was drawn.
+            if (isSeated(holder.user)) {
+                bindSeat(holder);
+                return;
+            }
             if (itemActionListener != null) {
                 itemActionListener.onProgress(R.id.tvAction, holder.getBindingAdapterPosition() - getHeaderCount());
             }
